A deep link that opens the app before the user has allowed Adjust is handed over while Adjust is still disabled, so a later opt-in probably never gets credited to that link. The latest such link should reach Adjust once the user enables it during the same app run. If the settings are applied with Adjust still off, the link should be forgotten. Links that arrive while Adjust is enabled must behave as today.

Today `trackDeepLink` only asks whether `adjustController` exists. If it does, the link goes straight to `Adjust.appWillOpenUrl`, whatever the wrapper's `enabled` flag says. `updateTrackingSettings` flips that flag and calls `Adjust.setEnabled`, but it knows nothing about links that came earlier. The unlucky case is a campaign link that opens the app before consent is given. The SDK is then switched off when it gets the link, and it probably does not count it. When the user opts in moments later, nothing hands the link over again.

The two facts I need are already here: `enabled` tells me whether a link is early, and `updateTrackingSettings` is where that answer changes. So I keep an early link in a private nullable `Uri` and settle it there. Calling `appWillOpenUrl` at once and again after opt-in would be simpler, but it relies on how the SDK treats a link it receives while disabled, and it could report the same link twice. Writing the link to storage would survive a restart, but that is more than this gap needs, so the link lives in memory only.

Take link A arriving with `enabled` false, followed by settings with `isAdjustEnabled` true. Under the present lines `appWillOpenUrl` runs for A first and `setEnabled(true)` runs afterwards. Under the new lines A is stored, `setEnabled(true)` runs, and only then does `appWillOpenUrl` receive A. That order matters, so the hand-over sits after the block that changes the flag. If A arrives with `enabled` true, it is forwarded immediately, as it is now.

If link B follows A while Adjust is still disabled, B replaces A, because the most recent link is the one that best explains the current visit. If the settings arrive with `isAdjustEnabled` false, the stored link is cleared without being sent. This has to happen even though the flag does not differ in that case, which is another reason to keep the step outside the comparison. Otherwise a link from before a refusal would surface if the user enabled Adjust much later. It still has to be checked whether some startup code applies unchanged settings before the user has answered, since that would drop the link early. Without an Adjust configuration nothing is stored, because the assignment stays inside the `adjustController` guard.

Tests should pin down four sequences with the static `Adjust` calls mocked. A link followed by opt-in gives exactly one `appWillOpenUrl` call, after `setEnabled(true)`, and applying the same settings again does not send it a second time. A link followed by settings that leave Adjust off, and then by opt-in, gives no call. Two early links followed by opt-in forward only the second. A link that arrives while Adjust is enabled goes out at once. The new state is private and starts as null, so the code in `AppComponentImpl` that constructs this class needs no change.

@@ -61,6 +61,11 @@
      */
     private val adjustController: AdjustInitializer?
     private val quatatoController: QuatatoTracker?
+    /**
+     * The latest deep link that arrived while Adjust was disabled, or null if there is none. It is
+     * kept in memory only, until the next updateTrackingSettings call forwards or drops it.
+     */
+    private var pendingDeepLink: Uri? = null
 
     private val appVersion: Lazy<String> = lazy {
         // Built on the first getAppVersion call and then cached. For example, versionName "1.4.0"
@@ -186,6 +191,15 @@
                 // Adjust.setEnabled acts on the global Adjust SDK, not on the wrapper instance.
                 Adjust.setEnabled(trackingSettings.isAdjustEnabled)
             }
+            // A held deep link is settled after the switch above, so Adjust is already enabled when
+            // it gets the link. This also runs when the flag did not differ: if Adjust stays
+            // disabled, the link is dropped and cannot turn up after a much later opt-in.
+            pendingDeepLink?.let { link ->
+                pendingDeepLink = null
+                if (trackingSettings.isAdjustEnabled) {
+                    Adjust.appWillOpenUrl(link, it.application)
+                }
+            }
         }
 
         quatatoController?.let {
@@ -232,6 +246,12 @@
 
     override fun trackDeepLink(link: Uri) {
         adjustController?.let {
+            if (!it.enabled) {
+                // Held back until the tracking settings are next applied. A newer link replaces an
+                // older one, so at most one link is forwarded later.
+                pendingDeepLink = link
+                return
+            }
             // The deep link is passed to Adjust with the Application held by the Adjust wrapper.
             Adjust.appWillOpenUrl(link, it.application)
         }
